Building this map means putting together a two-slot array by hand and passing it in. Nothing checks that the array is usable, and the caller keeps a reference that can change the entry later. A bad array only shows up at the first lookup. Reading the single key or value back also takes a detour through the lazily built views.

I want two things. First, a way to create the map straight from one key and one value that rejects nulls right away. Second, a direct way to read the stored key and value. Existing construction from an array must keep working unchanged.

The map keeps its one entry in a two-slot array, with slot 0 the key and slot 1 the value. The constructor stores whatever array it is given and does not copy or check it. Both kind branches assign `this.elements = elements` and return. The comment on the elements field already warns that later writes to the caller's array show through the map. The constructor comment notes that an empty array makes get throw ArrayIndexOutOfBoundsException for any non-null key.

The trouble is where errors surface and what a caller has to build. If someone passes an array whose slot 0 is null, construction succeeds. The first get with a non-null argument then hits `Objects.requireNonNull(storedKey)` and throws NullPointerException. That happens far from the place that made the mistake. A null in slot 1 is quieter still: it only throws when a lookup matches the key. Callers also have to assemble the array themselves. The existing use builds the map as `new SingletonMap(0, moduleEntries)`, which ties the map's contents to whatever else holds that array.

Reading the entry back is the other gap. The map only ever holds one entry, yet the key is reachable only through keySet or entrySet. Each of these builds and caches a view whose class depends on kind. For elements {"a", 5}, getting the 5 without already knowing "a" means something like `values().iterator().next()`. That allocates an ArrayBackedCollection or an ArrayCollection on first use and then an iterator.

I plan a static factory that takes kind, key and value. It checks both arguments with `Objects.requireNonNull(key, "key")` and `Objects.requireNonNull(value, "value")`, then hands a freshly allocated `new java.lang.Object[] {key, value}` to the existing constructor. Objects is already imported and used in get, so this needs no new import. Going through the constructor keeps the kind handling in one place. A map built this way behaves exactly like one built from an array, except that no outside reference to its array exists. It is also never empty or short, because the factory always supplies exactly two slots.

I also add two plain accessors, singleKey and singleValue, that return `this.elements[0]` and `this.elements[1]`. I put singleKey right after keySet and singleValue right after values, so each sits next to the view it bypasses. They do not dispatch on kind, since both kinds store the array the same way. They also touch no cache field, so calling them never creates a view.

I considered changing the constructor itself to copy the array or to reject short arrays and null slots. That would change what current callers get. The field comment documents the write-through behaviour, and a constructor that suddenly throws would move exceptions from lookup time to construction time for code that works today. Adding the factory beside the constructor leaves `new SingletonMap(0, moduleEntries)`, with its `containsKey` and `get` calls, compiling and behaving as before. I also considered reading the key through the views, but their classes differ per kind and they cache into transient fields. A direct slot read is simpler and shares the view's rule of reflecting the current array contents.

The accessors need care at the edges. singleKey and singleValue read the array as it is now. For a map built by the constructor, a later write to slot 0 of the caller's array shows up in singleKey, just as it does in get. For an empty array they throw ArrayIndexOutOfBoundsException. That matches get, so I state it in their comments instead of inventing a separate error. Neither accessor checks for null. A constructor-built map with a null slot returns null from them, which is the honest content of the slot. The factory cannot produce that case.

Some examples. Under the present code, `new SingletonMap(0, new java.lang.Object[] {null, 5})` builds fine and `get("a")` throws NullPointerException from the stored-key check. With the factory, `of(0, null, 5)` throws NullPointerException with the message "key" before any map exists. `of(1, "a", 5)` gives a map whose `get("a")` returns 5, whose `size()` is 1, and whose `singleKey()` and `singleValue()` return "a" and 5 without building the key view or the values view.

The field comment on elements now says only the constructor shares the caller's array and the factory allocates its own, so I update it. I also extend the class comment with a sentence on the factory and the two accessors. The rest of the class comment, including what put, remove, putAll and clear do, is unchanged.

A test should pin down several things. The factory rejects a null key and a null value, with the messages "key" and "value". It preserves kind, so `of(1, ...)` reports kind 1 and uses the Alt views. Its get and containsKey agree with a constructor-built map over the same pair. The accessors return slot contents for both kinds. singleKey and singleValue leave keySetCache and valuesCache null. Writing into a caller's array after constructor-based creation shows through singleKey.

@@ -4,7 +4,9 @@
  * largely mirror each other but build their key, value and entry views from different collection
  * classes. Lookups go through get, which containsKey and getOrDefault build on; containsValue,
  * equals and hashCode use the views, which are created lazily and cached in transient fields. put,
- * remove, putAll and clear all throw UnsupportedOperationException.
+ * remove, putAll and clear all throw UnsupportedOperationException. The of factory builds the
+ * two-slot array itself from a key and a value, and singleKey and singleValue read the two slots
+ * directly without a lookup or a view.
  */
 package app.codec;
 
@@ -32,8 +34,9 @@
      */
     public final int kind;
     /**
-     * The caller's array is stored without copying, so later writes to it show through the map. On
-     * a matching key get requires both slots to be non-null.
+     * The constructor stores the caller's array without copying, so later writes to it show
+     * through the map; of allocates a fresh array that no caller holds. On a matching key get
+     * requires both slots to be non-null.
      */
     public final transient java.lang.Object[] elements;
     /**
@@ -65,6 +68,18 @@
                 this.elements = elements;
                 return;
         }
+    }
+
+    /**
+     * Builds a map of the given kind from one key and one value, placed in a new two-slot array so
+     * no caller keeps a reference that could change the entry later. Both arguments must be
+     * non-null, because get throws NullPointerException on a null stored key, and on a null stored
+     * value when the key matches; here a null argument throws at once, naming "key" or "value".
+     */
+    public static SingletonMap of(int kind, java.lang.Object key, java.lang.Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        return new SingletonMap(kind, new java.lang.Object[] {key, value});
     }
 
     /**
@@ -289,6 +304,15 @@
         }
     }
 
+    /**
+     * Returns the stored key from slot 0 without going through get or the key view, so it behaves
+     * the same for every kind and never creates keySetCache. It reads the array as it is now, so a
+     * later write to slot 0 shows here; an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public final java.lang.Object singleKey() {
+        return this.elements[0];
+    }
+
     public final int hashCodeIterated() {
         // Adds each entry's hashCode, counting a null entry as 0; overflow wraps as int addition.
         // With one entry the result is that entry's hash.
@@ -493,6 +517,16 @@
         }
     }
 
+    /**
+     * Returns the stored value from slot 1 without a key lookup or the values view, so it behaves
+     * the same for every kind and never creates valuesCache. It reads the array as it is now, so a
+     * later write to slot 1 shows here; an array shorter than two slots throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final java.lang.Object singleValue() {
+        return this.elements[1];
+    }
+
     public final AbstractArraySet entrySetViewAlt() {
         // Entry view for other kinds: an EntrySetWrapper over this map and the array, built once.
         // hashCodeIterated also iterates this view.
